The click handler for text links is hard to follow. The kind of link is a bare number in the switch, and the branch that opens a URL annotation mixes three concerns: reading the destination, resolving it as a reference and opening it. The URL passes through several variables that are set to null and then tested again. Please restructure the handler so that each kind of click is recognisable by name and the rule for choosing the address can be read in one place. Clicks must behave exactly as they do now, and existing numbers must keep their meaning.

The listener handles several unrelated kinds of click, and the only thing telling them apart is an integer. In the switch the labels are 0, 1 and 2 plus a default, so a reader has to infer each meaning from the casts under the label or go back to the comment at the top of the file. That is the smaller half of the problem. The larger half is the branch for URL annotations, where a simple rule is spread over many lines of assignments and null tests.

In that branch the clicked annotation is first narrowed into url3, which becomes null when the annotation is not a LinkAnnotation.Url. Then str is taken from url3, or set to null if url3 is null. Both variables are declared above the switch, in reach of every branch, though their purpose belongs to this one. Two consecutive if/else blocks therefore say one thing: take the destination of a URL annotation, otherwise there is none.

The reference step has the same shape. When a ReferenceLinkHandler is present, the original string is saved in urlDestination, the handler is asked for a resolution, and str is set either to that resolution or to null. Immediately afterwards a null str is replaced by the saved original. The null lives for a moment only to carry the message that the resolution was empty. What the code really expresses is that a non-empty resolution wins and everything else keeps the destination, and I want it to say so directly.

I considered splitting the class into one listener per kind, since first and second are plain Objects whose types depend on the number. That would be the cleaner model, but the constructor takes the number and both objects, and its callers would all have to change; I would have to check each of them. The class, its public fields and its constructor signature can stay as they are while the inside becomes readable, so I limit the work to that.

For the numbers I add three private constants, URL_ANNOTATION, URL_SPAN and CONSENT_LINK, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch accepts them. I keep them private because they serve the dispatch here, and I do not want to widen the class's surface for a readability change. The last branch remains default and gets no constant: it takes every other value, and naming a single number for it would suggest a restriction that does not exist. The header comment gains a sentence saying that the meaning of the numbers is fixed by whoever creates the listener.

For the URL branch I pull out two small static methods. destinationOf returns the annotation's string when it is a LinkAnnotation.Url and null otherwise. resolveDestination takes the handler and a destination and returns the address to open. They are static because neither needs the listener's fields, which makes it plain that the outcome depends only on the arguments. I leave the opening step in the branch, since its comment already explains the treatment of failures and it is a single concern once the address has been settled.

One concrete case is a destination of "guide" with a handler that resolves it to "guide-page". Today str starts as "guide", urlDestination keeps a copy, the resolution has a length above zero, and str becomes "guide-page"; the following null test does nothing. In the new form destinationOf gives "guide", resolveDestination sees a non-empty answer and returns "guide-page", and str holds that value when the try begins.

If the handler answers with an empty string for the same "guide", the present code sets str to null and then restores "guide" from urlDestination. The new method skips the non-empty return and falls through to returning the destination, so the result is again "guide". With no handler at all, the present code leaves str alone, and the new method returns its argument in its first test. All three outcomes match.

The order of operations matters too. Today the resolution happens before the try block, so an exception from the handler is not covered by the catch that protects the opening. I keep the call to resolveDestination in front of the try for that reason; folding it into the protected part would quietly swallow failures that currently escape. The handler is also still asked only after the null check on str, so an annotation without a destination never reaches it, and it is asked once per click as before. A handler that returned null would fail on the length check in either form, and I do not add a guard for that.

The casts of first and second to ReferenceLinkHandler and UriHandler stay at the start of the branch, ahead of any look at the annotation. Moving them behind the type test would be tempting, but then a wrongly built listener would go unnoticed for clicks that carry no URL. Keeping them in place means a wrong type fails at the same moment as it does now.

The URL span branch needs only tidying. Its condition is written as true ^ StringsKt.isBlank(url4), which is a negation in disguise, and url4 is used for nothing but that test. I write it as a plain negation of isBlank on the span's URL and let the branch end in one return. For a span whose URL is three spaces, isBlank is true, the present expression is true ^ true, hence false, and nothing opens; the negation is false as well. For "guide" both conditions are true and the open call runs.

The open call in that branch fetches the URL from the span again instead of using the string that was tested. I could store it once and pass that along, but for a span subclass that computes its URL this would be a different behaviour, however unlikely, and this work is meant to preserve results. I leave the second read and the comment that mentions it.

Tests should pin the behaviour rather than the new structure, so they ought to pass equally against the present code. With number 0 I would record what the UriHandler receives for a non-empty resolution, an empty one and no handler, and check that an annotation of another type leaves both collaborators untouched. A handler that throws should still let its exception out of onClick. For number 1, a whitespace-only URL should open nothing. One check with an arbitrary value such as 7 should confirm that it still lands in the default branch, because that is the part most easily broken if someone later gives it a name of its own.

@@ -3,7 +3,8 @@
  * to the types that branch expects. Variant 0 opens a URL annotation through a UriHandler,
  * resolving references first. Variant 1 opens a URLSpan's address using a Context. Variant 2 hands
  * a stored consent link to a callback. Any other value passes a value built from a stored Set to a
- * callback. Only variant 0 reads the clicked annotation.
+ * callback. Only variant 0 reads the clicked annotation. The numbers come from the code that
+ * creates the listener, so their meaning is fixed; the constants below only name them.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import life.simple.feature.onboarding.signup.email.tea.model.EmailConsentLink;
 
 public final class LinkClickListener implements LinkInteractionListener {
+    // Known values of variant. Every other value takes the default branch of onClick.
+    private static final int URL_ANNOTATION = 0;
+    private static final int URL_SPAN = 1;
+    private static final int CONSENT_LINK = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,40 +51,15 @@
 
     @Override
     public final void onClick(LinkAnnotation linkAnnotation) {
-        LinkAnnotation.Url url3;
-        String str;
         switch (this.variant) {
-            case 0:
+            case URL_ANNOTATION:
                 ReferenceLinkHandler referenceLinkHandler = (ReferenceLinkHandler) this.first;
                 UriHandler uriHandler = (UriHandler) this.second;
-                // For any annotation that is not a URL, str ends up null and the click is ignored.
-                if (linkAnnotation instanceof LinkAnnotation.Url) {
-                    url3 = (LinkAnnotation.Url) linkAnnotation;
-                } else {
-                    url3 = null;
-                }
-                if (url3 != null) {
-                    str = url3.a;
-                } else {
-                    str = null;
-                }
+                // A click on an annotation without a URL destination is ignored.
+                String str = destinationOf(linkAnnotation);
                 if (str != null) {
-                    // Without a reference handler the URL is opened as given. With one, a
-                    // non-empty resolution replaces the URL: if the destination resolves to some
-                    // other string, that string is opened instead.
-                    if (referenceLinkHandler != null) {
-                        String urlDestination = str;
-                        // An empty resolved reference keeps the original destination
-                        String resolved = referenceLinkHandler.a(str);
-                        if (resolved.length() > 0) {
-                            str = resolved;
-                        } else {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = urlDestination;
-                        }
-                    }
+                    // Resolved ahead of the try, so a failing reference handler is not caught.
+                    str = resolveDestination(referenceLinkHandler, str);
                     // Any failure while opening is caught and printed to standard output, so an
                     // unopenable URL never propagates out of the click handler.
                     try {
@@ -90,21 +71,18 @@
                         printStream.println((Object) concatFourStrings);
                         return;
                     }
-                } else {
-                    return;
                 }
-            case 1:
+                return;
+            case URL_SPAN:
                 URLSpan uRLSpan = (URLSpan) this.first;
                 Context context = (Context) this.second;
-                String url4 = uRLSpan.getURL();
                 // Blank or whitespace-only URLs are ignored. The open call reads the URL from the
                 // span a second time.
-                if (true ^ StringsKt.isBlank(url4)) {
+                if (!StringsKt.isBlank(uRLSpan.getURL())) {
                     LinkOpener.a(uRLSpan.getURL(), context, Injector.F.a().q.b(), false);
-                    return;
                 }
                 return;
-            case 2:
+            case CONSENT_LINK:
                 Function1 function1 = (Function1) this.first;
                 EmailConsentLink emailConsentLink = (EmailConsentLink) this.second;
                 // The clicked annotation is not used here; the consent link fixed at construction
@@ -118,4 +96,25 @@
                 return;
         }
     }
+
+    // The destination of a URL annotation, or null for any other kind of annotation.
+    private static String destinationOf(LinkAnnotation linkAnnotation) {
+        if (linkAnnotation instanceof LinkAnnotation.Url) {
+            return ((LinkAnnotation.Url) linkAnnotation).a;
+        }
+        return null;
+    }
+
+    // The address to open for a destination. Without a reference handler that is the destination
+    // as given. With one, a non-empty resolution replaces it and an empty one keeps it.
+    private static String resolveDestination(ReferenceLinkHandler referenceLinkHandler, String destination) {
+        if (referenceLinkHandler == null) {
+            return destination;
+        }
+        String resolved = referenceLinkHandler.a(destination);
+        if (resolved.length() > 0) {
+            return resolved;
+        }
+        return destination;
+    }
 }
